The trophy list treats every return to the foreground as a first load. Progress made while the list was in the background is never recognised as a change, and one failed reload replaces trophies that were already listed with the error or empty state. After such a failure, the next return keeps showing the old failure while a new load runs. Trophies that share a title are also compared with each other instead of with their own earlier versions. A return should refresh what is listed: keep it when loading fails, show loading when no content is showing, and compare each trophy with its earlier self.

The foreground listener calls loadTrophies directly, and loadTrophies starts by creating a fresh previousEntries map. That map is the only record of what each trophy looked like before, and it is what createTrophyEntry reads when it passes an earlier trophy to toTrophyEntryViewModel. Since the map belongs to one subscription, and the background listener ends that subscription, the record is lost every time the list leaves the foreground.

This is the wrong moment to forget. A player who leaves the list and then advances a trophy elsewhere comes back to a list that has nothing to compare with. Suppose a trophy titled "Spinner" is notified during the first foreground period and has more progress in the second one. Under the present lines the second period looks up "Spinner" in an empty map and passes null. With a map that belongs to the instance, the same lookup returns the "Spinner" from the first period.

So I move previousEntries out of loadTrophies and make it a private property. It has to be declared before the init block, because property initializers and init blocks run in order, and I do not want to depend on whether a lifecycle already in the foreground calls its listener at once. Nothing is stored outside the instance, so a newly constructed view model still starts with no history.

The second weakness is in the key. The map is keyed by trophy.title, and createTrophyEntry writes each trophy into it right after the lookup. Take a first notification with two trophies, both titled "Weekly". The first lookup gives null, but the second one returns the first "Weekly" of the same list, so an entry is compared with a different trophy. On the next notification the first "Weekly" is compared with the second one from before. Keeping the map for longer would only make this confusion last longer.

I solve it by giving every trophy of a notification its own key. The first trophy with a title keeps the plain title, and each further one gets the title, a line break and its occurrence number. The two "Weekly" trophies then use "Weekly" and "Weekly", line break, 2. Both lookups give null on the first notification, and on the next one each finds the trophy that held the same place among the equal titles.

I considered a separate snapshot per notification, with lookups going to the old map and writes to the new one. That stops trophies within one list from seeing each other, but with titles as keys both "Weekly" trophies would still find the same earlier trophy. Unique keys solve both halves, and the existing order of lookup first and write second can stay. The badge id is another candidate for a key, but I cannot assume that it is unique within a list.

The occurrence number has a limit that I accept. If two trophies with the same title swap places between notifications, they are matched crosswise. That is no worse than today, when equal titles are always mixed up, and lists without repeated titles are not affected at all.

createTrophyEntry is internal, so other code in the module, most likely tests, may call it with its present four arguments. I therefore add the key as a last parameter that defaults to trophy.title. A call with four arguments still looks up and records under the title, exactly as now, and only loadTrophies passes the numbered key.

The third part is the failure path. Today onError removes the observer and then sets ERROR or EMPTY, depending only on showApiErrorState. It does not ask whether trophies are already listed. With five trophies in items and a failing reload, the default setting replaces all five with the error state, although the items themselves are untouched. Under the new lines the same failure results in CONTENT because items is not empty. With no items, the choice between ERROR and EMPTY is made as before.

I test items.isNotEmpty() rather than whether the current state is CONTENT. An earlier successful load may have returned an empty list, and keeping an empty content layout after a failure would hide the failure without preserving anything. I also set CONTENT explicitly instead of leaving the state alone, because a reload that began by switching to LOADING would otherwise stay there. The cost is that a failed refresh of listed trophies is silent, and since the observer is removed, the next attempt comes with the next foreground event. I think older trophies are more useful than an error in their place.

The matching gap is the return after a failure. If the first load fails, the state is ERROR, and the next foreground event subscribes without changing it, so the user sees a failure that is already being retried. I route the foreground listener through refreshTrophies, which sets LOADING unless the state is CONTENT and then calls loadTrophies. The same applies to EMPTY when showApiErrorState is false. Listed trophies stay up while their refresh runs, and I leave the state handling out of loadTrophies itself because that function is public and may be called directly.

Sharing the map makes overlapping subscriptions harmful. If loadTrophies runs twice within one foreground period, two callbacks could deliver the same new trophies. The first would record them and the second would compare them with themselves, so the change would disappear at once. I therefore remove the observer before adding it again. Removing a token that is not registered should be harmless, since going to the background after an error already does so, but the component's behaviour on the very first load is worth checking.

The generated bindings observe viewState as an ObservableField of State, and TrophyBoxViewModel constructs this class. Neither needs to change, because the constructor, the type of viewState and the set of states all stay. What still has to be checked is how toTrophyEntryViewModel treats an earlier trophy that equals the current one, since a return without progress now passes that instead of null. Repeated notifications within one subscription can already do this, so it is probably handled.

Tests should pin down the history first: notify, go to the background, return, notify again, and check that the earlier trophy reaches the new entry. A list with two equal titles should give no earlier trophy on the first notification and the right one for each on the second. For failures, one case needs listed trophies and must end in CONTENT with items unchanged, and two cases with no items must end in ERROR and EMPTY according to showApiErrorState. A last case should fail the first load, send a new foreground event and expect LOADING before any callback arrives.

@@ -2,9 +2,11 @@
  * Drives a trophy list for one list id: each foreground event subscribes to the trophy list
  * component, and each notification of trophies and badges rebuilds the observable items and shows
  * the content state. Background events and load errors unregister the shared observer token. An
- * error switches to the error or empty state, and the retry handler goes back to loading and
- * subscribes again. Each trophy becomes an entry view model, and the item binding renders it with
- * the trophy entry layout.
+ * error keeps the trophies that are already listed, and switches to the error or empty state only
+ * when there are none. The retry handler goes back to loading and subscribes again. The trophies
+ * of earlier notifications are remembered for as long as this instance lives, so progress made
+ * between two foreground periods still counts as a change. Each trophy becomes an entry view
+ * model, and the item binding renders it with the trophy entry layout.
  */
 package dk.brarono.games.loyalty.modules.trophy
 
@@ -39,7 +41,8 @@
 /**
  * ViewModel for loading trophyList.
  * Loads the list when the lifecycle enters the foreground and stops observing
- * when it enters the background.
+ * when it enters the background. Entering the foreground again refreshes the
+ * trophies that are already listed instead of starting over.
  */
 data class TrophyListLoaderViewModel(
     private val context: Context,
@@ -68,7 +71,8 @@
         isLight = errorContainerIsLight
     )
 
-    // Replaced as a whole on every notification rather than patched item by item.
+    // Replaced as a whole on every notification rather than patched item by item. A failed load
+    // leaves the items as they are.
     val items: ObservableList<TrophyEntryViewModel> = ObservableArrayList()
 
     val itemView: ItemBinding<TrophyEntryViewModel> = ItemBinding.of<TrophyEntryViewModel>(
@@ -76,7 +80,8 @@
         LoyaltyR.layout.loyalty_item_trophy_entry
     )
 
-    // Starts as LOADING and changes only through loadTrophies callbacks or the retry handler.
+    // Starts as LOADING and changes only through loadTrophies callbacks, the retry handler, or a
+    // foreground event that arrives while no content is showing.
     val viewState: ObservableField<State> = ObservableField(State.LOADING)
 
     /**
@@ -84,30 +89,53 @@
      */
     val observer = Any()
 
+    // Used to compare entries and find changes in trophyList. The map lives as long as this
+    // instance and spans all its subscriptions, so each entry is compared with the trophy that had
+    // the same key in an earlier notification, even if the list was in the background in between.
+    // It must be declared before the init block, which may start the first load.
+    private val previousEntries = HashMap<String, Trophy>()
+
     // Exposed as the DiffableItem id, so two loaders with the same listId count as the same item.
     private val viewModelId = listId
 
     // Subscribing on foreground and removing the observer on background keeps notifications to the
     // foreground period.
     init {
-        lifecycle.addForegroundListener { this.loadTrophies() }
+        lifecycle.addForegroundListener { this.refreshTrophies() }
         lifecycle.addBackgroundListener { trophyListComponent.removeObserver(observer) }
     }
 
+    // Runs on every foreground event. Content stays up while its refresh is under way, whereas an
+    // error or empty state left by an earlier failure gives way to the loading view.
+    private fun refreshTrophies() {
+        if (viewState.get() != State.CONTENT) {
+            viewState.set(State.LOADING)
+        }
+        loadTrophies()
+    }
+
+    /**
+     * Subscribes to the trophy list, replacing any subscription this instance already has.
+     */
     fun loadTrophies() {
-        // Used to compare entries and find changes in trophyList
-        val previousEntries = HashMap<String, Trophy>()
-        // The map lives as long as this subscription and spans all its notifications, so each
-        // entry is compared with the trophy that had the same title in an earlier notification, or
-        // earlier in the same list when titles repeat.
+        // All subscriptions share previousEntries. With two of them active, the first callback
+        // would record the new trophies and the second would compare them with themselves.
+        trophyListComponent.removeObserver(observer)
         trophyListComponent.addTrophyListAndBadgesObserver(observer, listId)
             .onNotification { (trophyList, badges) ->
+                val entryKeys = createEntryKeys(trophyList.items)
                 ObservableListUtils.replaceAll(items,
                     trophyList.items.mapIndexed { index, trophy ->
                         val matchingBadge = BadgeUtilsKt.findMatch(badges, trophy.badgeId)
                         // For example, the third of five trophies gets CardPosition(2, 5); the
                         // badge title is null when no badge matches badgeId.
-                        createTrophyEntry(trophy, matchingBadge?.label, previousEntries, CardPosition(index, trophyList.items.size))
+                        createTrophyEntry(
+                            trophy,
+                            matchingBadge?.label,
+                            previousEntries,
+                            CardPosition(index, trophyList.items.size),
+                            entryKeys[index]
+                        )
                     }
                 )
 
@@ -117,20 +145,39 @@
             }
             .onError { _ ->
                 trophyListComponent.removeObserver(observer)
-                // With the default showApiErrorState of true a failure shows ERROR; otherwise it
-                // falls back to EMPTY.
+                // Trophies that are already listed outlive a failed refresh. Without any, the
+                // default showApiErrorState of true shows ERROR; otherwise it falls back to EMPTY.
                 viewState.set(
-                    if (showApiErrorState) State.ERROR else State.EMPTY
+                    when {
+                        items.isNotEmpty() -> State.CONTENT
+                        showApiErrorState -> State.ERROR
+                        else -> State.EMPTY
+                    }
                 )
             }
     }
 
-    // Builds one entry and records the trophy under its title for later comparisons.
+    // Gives each trophy of one notification a key of its own, in list order. The first trophy with
+    // a title gets the plain title; each further one gets the title, a line break and its
+    // occurrence number. For example, two trophies titled "Weekly" get "Weekly" and "Weekly\n2",
+    // so neither is compared with the other.
+    private fun createEntryKeys(trophies: Iterable<Trophy>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return trophies.map { trophy ->
+            val occurrence = (occurrences[trophy.title] ?: 0) + 1
+            occurrences[trophy.title] = occurrence
+            if (occurrence == 1) trophy.title else "${trophy.title}\n$occurrence"
+        }
+    }
+
+    // Builds one entry and records the trophy under entryKey for later comparisons. The key
+    // defaults to the title, which is enough as long as no title repeats within the list.
     internal fun createTrophyEntry(
         trophy: Trophy,
         badgeTitle: String?,
         previousEntries: MutableMap<String, Trophy>,
-        cardPosition: CardPosition
+        cardPosition: CardPosition,
+        entryKey: String = trophy.title
     ): TrophyEntryViewModel {
         val trophyBox = trophy.trophyBox
         // Trophies without a trophy box get a null dialog action.
@@ -154,12 +201,12 @@
         val currentEntry = trophy.toTrophyEntryViewModel(
             dialogAction,
             TrophyListViewModel.LayoutType.LIST(false),
-            previousEntries[trophy.title],
+            previousEntries[entryKey],
             cardPosition,
             badgeTitle,
             actionListener
         )
-        previousEntries[trophy.title] = trophy
+        previousEntries[entryKey] = trophy
         return currentEntry
     }
 
